The test helper can click buttons and answer message or confirm dialogs, but it cannot enter text anywhere. A test that has to fill in a labelled text field in a window or dialog has no way to find the field or type into it. A test that meets an input dialog can only close it, and the code that opened the dialog then gets no input back, which looks the same as cancelling. Tests should be able to find a field by the text of its label, type into it, and answer an input dialog with a given text, the way a user would.

Today the helper offers three ways to act on a window: `click` presses a button or menu item, `button` finds a button by its text, and `answer(int)` waits for any showing `JOptionPane`, reads its message and sets its value. Everything a test can do goes through buttons. There is no way to reach a text component or change what it holds.

The input dialog case shows the problem most clearly. `answer(int)` takes the first showing pane it finds, whatever kind it is, and only calls `setValue(option)`. For a pane with `getWantsInput()` true, the code that opened it (for example through `JOptionPane.showInputDialog`) reads the pane's input value after the dialog closes. That value is normally copied from the dialog's own text field by the look and feel's OK button handler. `setValue` skips that handler, so the input value probably stays uninitialized. Take a dialog asking for a name. Today `answer(JOptionPane.OK_OPTION)` closes it, and the caller most likely gets null back, exactly as if the user had cancelled. The test cannot reach the path where a name was entered.

So there are two missing abilities: finding and filling a text field in an ordinary window, and answering an input dialog with some text. Both are about entering text, so I am adding them together.

To find a field, I want to use what a user sees, which is the label next to it. Swing ties a label to its field through `JLabel.setLabelFor`, and forms that are built to be accessible already do this. The new `field(root, label)` uses the existing `find` to locate a `JLabel` whose text equals the given text and whose `getLabelFor()` is not null. It then searches under that target for a `JTextComponent`. Searching under the target, and not requiring the target to be the text component itself, covers the usual case of a label set for a `JScrollPane` that wraps a text area, because `find` walks down through the viewport to the view. If no such label exists, `field` returns null, the same way `button` does when nothing fits.

I considered finding fields by component name or by position. Names are not visible to a user and would force production code to set them only for tests. Positions break as soon as the layout changes. The label follows the helper's own idea of working the windows "as a user would", and it matches how `button` matches on visible text.

Typing goes through `type(field, text)`. It runs on the event thread through `onEdt`, requests focus in the window and calls `setText`. Unlike `click`, it can use `invokeAndWait`: setting text does not open a modal dialog, so nothing blocks, and the test can rely on the text being in place once the call returns. Document listeners see a remove and an insert, as they would if a user selected all the text and typed over it. Calling `type` from the event thread throws, as `onEdt` already documents, and that matches the other helpers.

For input dialogs I am adding `answer(String input)` next to `answer(int)`. It waits specifically for a pane whose `getWantsInput()` is true, so it does not grab a plain message box that happens to be open. On the event thread it first calls `setInputValue(input)` and then `setValue(JOptionPane.OK_OPTION)`. The order matters for the same reason the existing comment gives for reading the message first: setting the value closes the dialog and returns control to the caller, which reads the input straight away. With the new method, `answer("Ada")` on the name dialog makes `showInputDialog` return "Ada", and the method returns the dialog's message text, just as `answer(int)` does.

Both `answer` methods need the same waiting loop over `Window.getWindows()`, so I am moving that loop into a private `pane(what, test)` helper that takes the description for the timeout message and a predicate on the pane. `answer(int)` passes "a message" and a predicate that accepts every pane, so its behaviour does not change. It still answers whichever pane it finds first, input dialogs included, and its timeout text stays "timed out waiting for a message". The new method passes "an input dialog", so when it times out the failure names what it was waiting for. The local array becomes a plain effectively final local in each `answer`, which the lambda passed to `onEdt` can capture. The comment about reading the message before answering stays with `answer(int)`, and the input method gets its own comment about the order of input and value.

The edge cases are narrow. A label without `labelFor` is skipped, so a heading with the same text as a field label does not hide the real one. Two labels with the same text resolve to the first in component order, the same rule `button` follows. An input dialog built with a list of selection values still takes `setInputValue`, but the value should be one of those choices for the caller to make sense of it. That is the test's responsibility, and I am not enforcing it.

A test for this should open a window with a labelled field and check that `field` finds it, that `type` changes its text, and that a label set for a scroll pane leads to the text area inside. It should also open an input dialog from a background thread, answer it with `answer("Ada")`, and check both the returned message and the value the opener received. A further test should confirm that `answer(int)` still answers a confirm dialog with the chosen option.

The only new imports are `JLabel` and `javax.swing.text.JTextComponent`. Both are standard Swing, in line with what the file already uses.

@@ -9,9 +9,11 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: finds the components of the open windows and works them as a user would.
@@ -29,6 +31,17 @@
 	/** Clicks a button or menu item; what it opens may be modal, so the click is not waited for. */
 	public static void click(AbstractButton button) {
 		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/**
+	 * Puts text in a field as a user would, replacing what was there. Setting text opens nothing
+	 * modal, so this waits until the text is in place.
+	 */
+	public static void type(JTextComponent field, String text) throws Exception {
+		onEdt(() -> {
+			field.requestFocusInWindow();
+			field.setText(text);
+		});
 	}
 
 	public static void await(String what, BooleanSupplier condition) throws Exception {
@@ -68,6 +81,16 @@
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	/**
+	 * The text component under root that the label with the given text is set for, or null. A
+	 * label set for a scroll pane leads to the text component inside it.
+	 */
+	public static JTextComponent field(Component root, String label) {
+		JLabel found = find(root, JLabel.class, l -> label.equals(l.getText()) && l.getLabelFor() != null);
+		if (found == null) return null;
+		return find(found.getLabelFor(), JTextComponent.class, t -> true);
+	}
+
 	/** Waits for a showing window of the given type. */
 	public static <T extends Window> T window(Class<T> type) throws Exception {
 		Object[] found = new Object[1];
@@ -82,17 +105,36 @@
 
 	/** Waits for a message or confirm dialog, answers it and returns its message. */
 	public static String answer(int option) throws Exception {
+		JOptionPane pane = pane("a message", p -> true);
+		// The message is read before answering, because setting the value closes a dialog made by
+		// JOptionPane and hands the option to its caller.
+		String message = String.valueOf(pane.getMessage());
+		onEdt(() -> pane.setValue(option));
+		return message;
+	}
+
+	/** Waits for an input dialog, enters the input, confirms it and returns its message. */
+	public static String answer(String input) throws Exception {
+		JOptionPane pane = pane("an input dialog", JOptionPane::getWantsInput);
+		String message = String.valueOf(pane.getMessage());
+		// The input goes in before the value, because setting the value closes the dialog and its
+		// caller reads the input right after.
+		onEdt(() -> {
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		return message;
+	}
+
+	/** Waits for an option pane in a showing window that fits the test. */
+	private static JOptionPane pane(String what, Predicate<JOptionPane> test) throws Exception {
 		JOptionPane[] pane = new JOptionPane[1];
-		await("a message", () -> {
+		await(what, () -> {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && (pane[0] = find(w, JOptionPane.class, p -> true)) != null) return true;
+				if (w.isShowing() && (pane[0] = find(w, JOptionPane.class, test)) != null) return true;
 			}
 			return false;
 		});
-		// The message is read before answering, because setting the value closes a dialog made by
-		// JOptionPane and hands the option to its caller.
-		String message = String.valueOf(pane[0].getMessage());
-		onEdt(() -> pane[0].setValue(option));
-		return message;
+		return pane[0];
 	}
 }
